SystemInfoBean collects the device, app, session, class and course details that a courseware page needs, but it can only hand them over one getter at a time. The package name, the iMonkey app flag and the debug preview mode are held without any way to read them, and the token can be read but not supplied. Because unset values read as an empty string, a screen also cannot easily tell what it forgot to fill in. We want the whole set available at once under stable names, also as JSON, along with a way to find out which values are still empty. Existing accessors must keep working.

The bean exists to gather everything about the device, the app and the lesson in one object. Its header comment says the constructor fills the environment name, device, OS version, platform, package name, low-device flag, version name and screen size, and that the rest is left for setters. The gathering is done; the handing over is not. A consumer that wants the full picture has to call one getter per value and invent a name for each result.

That is awkward for two reasons. Two consumers can disagree on a name without anything in the code noticing, and a value added to the bean later reaches only the consumers that remember to ask for it. The bean already owns the list of values, so it should own the names and the assembled set too.

There are also holes in the accessors. Between getPlatform and getLowDevice there is nothing for the app flag, and after getAppVersion the next thing is getSystemVersion, with the package name skipped. The debug preview mode is in the same position. These are private, so collecting them and then offering no reader makes the work pointless. The token has the opposite gap: getToken returns the field or an empty string, and the next method is already getRemoteUrl, with no setter in between. I add the three readers and the token setter, because an assembled set with a permanently blank token would be complete in name only.

For the set itself I choose a map from string to string, since every value involved is already a string and the getters already turn null into an empty string. Each group method calls the getters rather than touching fields, so the null rule stays in one place and the set can never disagree with what a single getter returns. A LinkedHashMap gives a predictable order, which makes the contents easy to read when debugging and gives the list of empty names a fixed order as well.

The names follow the private field names exactly, including the spelling enviroment and the mixed style of notch_height, course_date and partID. Correcting them is tempting, but a consumer that already knows this bean by its field names probably expects those spellings, and one simple rule is easier to keep than a table of exceptions. The one that may surprise is the app version: its getter is getAppVersion while the field is apiVersion, so the name in the set is apiVersion, and I say so in a comment on that constant. The names become public constants so that a reader of the map does not have to retype them.

I consider serialising the whole object by reflection instead. That would drag in the completion handler, which is a live callback and not data, and it would leave out unset fields or write them as null depending on the serialiser. The evaluation payload is an object with its own type, so it does not fit a flat set of strings either. Both stay reachable through getHandler and getEvalData, and the documentation on the new method says they are excluded so nobody searches for them in the result.

A web page is the likely consumer, given that the handler type comes from a webview package, and such a bridge usually wants a JSON object rather than a Java map. The platform ships org.json, whose JSONObject accepts a map in its constructor, so a JSON form costs one line on top of the map and no new dependency. I build it from the map so that the two forms hold the same names and values by construction.

The empty string convention hides mistakes: getClassId gives an empty string both when nobody set a class and when somebody set an empty one. A caller about to open a page may want to know. I add a method that walks the assembled set and returns the names whose value is empty. It reports and does not judge, because some values are legitimately blank; the field comment on the remote URL says an empty string is used when there is none. Throwing, or hard-coding a list of required names, would put a rule into the bean that belongs to the screen.

Take the evaluation screen as an example. It creates the bean, sets the app id, the remote URL, the evaluation payload and the notch height, passing the last as a number joined to an empty string. Suppose the app id is "12", the notch is 80 and the remote URL is null. Today getNotch_height gives "80" and getRemoteUrl gives "", and a consumer has to know to call both. With the new method one call yields a map where appId is "12", notch_height is "80" and remoteUrl is present with "".

With the same input and nothing else set, the list of empty names starts with token, continues with classId, classTitle, partID, partName and remoteUrl, and ends with the four course names, assuming the constructor filled all of its own values. If the screen then calls the new setToken with "abc", getToken returns "abc", the map carries it, and token drops out of the list. Passing null to setToken is harmless, since getToken still maps it to an empty string.

I split the assembly into five small private methods for app, session, device, class and course, each sitting beside the accessors it reads. One long method at the bottom would work, but whoever adds a getter for a new course value is more likely to notice a neighbouring course group than a block at the far end of the class. The public method only fixes the order of the groups.

The result is a snapshot. Every call builds a fresh map, so a consumer may add its own entries without affecting the bean, and a setter called afterwards does not alter a map already handed out. The opposite, a live view, would be surprising for something that is about to cross into a page. The cost is a small map with 25 entries per call, which does not matter for something done when a screen opens.

Compatibility needs some care. I add only constants and methods, no instance fields, so a serialiser that works on fields sees the same object as before. One that works on getters would pick up the three new readers, and whether anything in the program does that still has to be checked. I keep the get prefix off the assembling and listing methods for the same reason, so they are not mistaken for properties. The header comment must also change, because it lists which fields are left for setters and the token now belongs there.

Tests should pin the contract rather than the device. The key set should equal the 25 names, every value should be non-null on a fresh bean, and each entry should match its getter after distinct values go through the setters. Two further cases are worth having: changing a returned map leaves the next one untouched, and the empty list shrinks by exactly token once a token is set. The JSON form deserves a check that it has the same length as the map. Since the constructor reads device and application information, these probably belong in tests that run with a real application in place.

@@ -2,9 +2,12 @@
  * Gathers device, app and course information into one object, together with a completion handler
  * and an evaluation payload. The constructor fills the environment name, device, OS version,
  * platform, package name, low-device flag, version name, screen size and a few fixed values when
- * the object is created. Course, class, part and remote URL fields are left for setters. Nearly
- * every string getter maps null to "", so callers get "" rather than null for unset fields. The
- * handler and evalData are returned without that guard.
+ * the object is created. Course, class, part, token and remote URL fields are left for setters.
+ * Nearly every string getter maps null to "", so callers get "" rather than null for unset fields.
+ * The handler and evalData are returned without that guard.
+ *
+ * toCoursewareParams and toCoursewareJson hand over all string values at once, under the names in
+ * the PARAM_ constants. listEmptyCoursewareParams tells which of those values are still empty.
  */
 package com.garrora.imonkey.business.siweieval.bean;
 
@@ -18,7 +21,55 @@
 import com.garrora.imonkey.framework.utils.DeviceUtil;
 import com.garrora.imonkey.framework.utils.ScreenUtil;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SystemInfoBean extends MonkeyBean {
+    // Names of the values in toCoursewareParams. Each one is spelled exactly like the field it
+    // stands for, so the spelling must not be tidied up here.
+
+    // App
+    public static final String PARAM_ENVIROMENT = "enviroment";
+    public static final String PARAM_PLATFORM = "platform";
+    public static final String PARAM_IS_MONKEY_APP = "isMonkeyApp";
+    public static final String PARAM_PACKAGE_NAME = "packageName";
+    /**
+     * The app version name, read through getAppVersion.
+     */
+    public static final String PARAM_API_VERSION = "apiVersion";
+    public static final String PARAM_DEBUG_PREVIEW_MODE = "debugPreviewMode";
+
+    // Session
+    public static final String PARAM_APP_ID = "appId";
+    public static final String PARAM_TOKEN = "token";
+    public static final String PARAM_UPLOAD_FILE_URL = "uploadFileUrl";
+
+    // Device and screen
+    public static final String PARAM_DEVICE = "device";
+    public static final String PARAM_SYSTEM_VERSION = "systemVersion";
+    public static final String PARAM_LOW_DEVICE = "lowDevice";
+    public static final String PARAM_FPS = "fps";
+    public static final String PARAM_SCREEN_WIDTH = "screenWidth";
+    public static final String PARAM_SCREEN_HEIGHT = "screenHeight";
+    public static final String PARAM_NOTCH_HEIGHT = "notch_height";
+
+    // Class and part
+    public static final String PARAM_CLASS_ID = "classId";
+    public static final String PARAM_CLASS_TITLE = "classTitle";
+    public static final String PARAM_PART_ID = "partID";
+    public static final String PARAM_PART_NAME = "partName";
+    public static final String PARAM_REMOTE_URL = "remoteUrl";
+
+    // Course
+    public static final String PARAM_COURSE_DATE = "course_date";
+    public static final String PARAM_COURSE_LEVEL = "course_level";
+    public static final String PARAM_COURSE_PERIODS = "course_periods";
+    public static final String PARAM_COURSE_TYPE = "course_type";
+
     /**
      * 环境，取自注入MonkeyApplication
      */
@@ -147,6 +198,17 @@
         this.classTitle = classTitle;
     }
 
+    /**
+     * Adds the values that identify the class, the part and the courseware address.
+     */
+    private void putClassParams(Map<String, String> params) {
+        params.put(PARAM_CLASS_ID, getClassId());
+        params.put(PARAM_CLASS_TITLE, getClassTitle());
+        params.put(PARAM_PART_ID, getPartID());
+        params.put(PARAM_PART_NAME, getPartName());
+        params.put(PARAM_REMOTE_URL, getRemoteUrl());
+    }
+
     public String getPartID() {
         return partID == null ?  "" : partID;
     }
@@ -167,6 +229,13 @@
         return token == null ? "" : token;
     }
 
+    /**
+     * The constructor does not fill the token, so getToken returns "" until it is set here.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public String getRemoteUrl() {
         return remoteUrl == null ? "" : remoteUrl;
     }
@@ -177,6 +246,22 @@
 
     public String getUploadFileUrl() {
         return uploadFileUrl == null ? "" : uploadFileUrl;
+    }
+
+    /**
+     * Returns the debug preview mode in the same string form in which it is stored.
+     */
+    public String getDebugPreviewMode() {
+        return debugPreviewMode == null ? "" : debugPreviewMode;
+    }
+
+    /**
+     * Adds the values that a page needs to talk to the services behind it.
+     */
+    private void putSessionParams(Map<String, String> params) {
+        params.put(PARAM_APP_ID, getAppId());
+        params.put(PARAM_TOKEN, getToken());
+        params.put(PARAM_UPLOAD_FILE_URL, getUploadFileUrl());
     }
 
     /**
@@ -234,6 +319,13 @@
         return platform == null ? "" : platform;
     }
 
+    /**
+     * Returns the app flag as the stored string, not as a boolean.
+     */
+    public String getIsMonkeyApp() {
+        return isMonkeyApp == null ? "" : isMonkeyApp;
+    }
+
     public String getLowDevice() {
         return lowDevice == null ? "" : lowDevice;
     }
@@ -245,6 +337,25 @@
         return apiVersion == null ? "" : apiVersion;
     }
 
+    /**
+     * Returns the package name of the running app.
+     */
+    public String getPackageName() {
+        return packageName == null ? "" : packageName;
+    }
+
+    /**
+     * Adds the values that describe the app itself and the environment it was built for.
+     */
+    private void putAppParams(Map<String, String> params) {
+        params.put(PARAM_ENVIROMENT, getEnviroment());
+        params.put(PARAM_PLATFORM, getPlatform());
+        params.put(PARAM_IS_MONKEY_APP, getIsMonkeyApp());
+        params.put(PARAM_PACKAGE_NAME, getPackageName());
+        params.put(PARAM_API_VERSION, getAppVersion());
+        params.put(PARAM_DEBUG_PREVIEW_MODE, getDebugPreviewMode());
+    }
+
     public String getSystemVersion() {
         return systemVersion == null ? "" : systemVersion;
     }
@@ -269,6 +380,20 @@
         return notch_height == null ? "" : notch_height;
     }
 
+    /**
+     * Adds the values that describe the device and its screen. The notch height comes from the
+     * screen that uses this bean, so it is "" until setNotch_height is called.
+     */
+    private void putDeviceParams(Map<String, String> params) {
+        params.put(PARAM_DEVICE, getDevice());
+        params.put(PARAM_SYSTEM_VERSION, getSystemVersion());
+        params.put(PARAM_LOW_DEVICE, getLowDevice());
+        params.put(PARAM_FPS, getFps());
+        params.put(PARAM_SCREEN_WIDTH, getScreenWidth());
+        params.put(PARAM_SCREEN_HEIGHT, getScreenHeight());
+        params.put(PARAM_NOTCH_HEIGHT, getNotch_height());
+    }
+
     public String getCourse_date() {
         return course_date == null ? "" : course_date;
     }
@@ -302,6 +427,16 @@
     }
 
     /**
+     * Adds the values that place the lesson within its course.
+     */
+    private void putCourseParams(Map<String, String> params) {
+        params.put(PARAM_COURSE_DATE, getCourse_date());
+        params.put(PARAM_COURSE_LEVEL, getCourse_level());
+        params.put(PARAM_COURSE_PERIODS, getCourse_periods());
+        params.put(PARAM_COURSE_TYPE, getCourse_type());
+    }
+
+    /**
      * The handler is kept as given; getHandler returns null until one is set.
      */
     public void setHandler(MonkeyCompletionHandler handler) {
@@ -322,4 +457,45 @@
     public void setEvalData(EvaluateBean evalData) {
         this.evalData = evalData;
     }
+
+    /**
+     * Returns every string value of this bean under its PARAM_ name. All names are always present;
+     * a value that is not set is "", as with the getters.
+     * The handler and evalData are not plain values and are left out; use getHandler and
+     * getEvalData for them.
+     * Each call builds a new map, so later setter calls do not change a map returned earlier, and
+     * changes to the map do not reach this bean.
+     */
+    public Map<String, String> toCoursewareParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putAppParams(params);
+        putSessionParams(params);
+        putDeviceParams(params);
+        putClassParams(params);
+        putCourseParams(params);
+        return params;
+    }
+
+    /**
+     * Returns the same names and values as toCoursewareParams as a JSON object, for a page that
+     * takes its parameters in that form.
+     */
+    public JSONObject toCoursewareJson() {
+        return new JSONObject(toCoursewareParams());
+    }
+
+    /**
+     * Returns the names from toCoursewareParams whose value is "", in the order of that map.
+     * An empty value is not always a mistake (a courseware without a remote url has none), so the
+     * caller decides which names matter to it.
+     */
+    public List<String> listEmptyCoursewareParams() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : toCoursewareParams().entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
